Tapping a download button twice, or calling addDownloadTask again for a game whose download was just started, starts the download service a second time. It also reports the download to the API again and shows the "added to task list" toast again. The handler already has a "task already exists" toast for message 12, but nothing ever sends it.

A repeated request for the same game and the same download url within a short time of the first should be refused. That request should show the task-exists toast and neither start nor report anything. A different url, or a later retry, should still go through.

Today addDownloadTask has no memory of earlier calls. Suppose mounted storage is present and downUrl is not null. Unless DownloadUtil.getApkPath throws, it always builds a DownloadBean and posts message 15 so the handler starts DownloadService. It posts message 13 when showNotification is set. It writes 3 into downloadStates for the gid and calls reportDownload. The static downloadStates map is written but never read here, so it does not stop anything. The handler's branch for message 12 shows R.string.prompt_task_exist, but no path in the class sends 12. The class clearly expects a "task exists" outcome and never produces one.

The effect is easy to trace. DDZGameLauncher creates a fresh manager and calls addDownloadTask(4351, ...). Say a user taps twice within two seconds with url U and showNotification true. The handler then receives 15, 13, 15, 13. The service is started twice with the same bean, two "added" toasts appear, and /api/gameDown.php is hit twice for gid 4351. The double report inflates the server's download count. The second service start probably restarts or duplicates the same file transfer.

What I want is a short-lived guard keyed by game id. When a task for a gid has been queued, another request with the same gid and the same downUrl inside a window gets message 12 and nothing else. No message_invoke toast, no message 15 or 13, no change to downloadStates and no report. With the same double tap, the second call produces only the prompt_task_exist toast, and the server sees one report.

The state must be static, like downloadStates. Each caller builds a new DownloadTaskManager per request, as both known callers do, so per-instance state would never see the earlier tap. I use a SparseArray keyed by gid, which matches the existing SparseIntArray choice. Each entry holds the url and the time the task was queued. Because several instances on different screens share it, reads and writes go through a private static lock object.

I considered reusing downloadStates alone and refusing whenever it holds 3 for the gid. That fails for two reasons. Nothing in this class ever clears that entry, so one download would block the game for the rest of the process, including legitimate re-downloads after a failure or an update. It also cannot tell a new url from the old one. Probably other code also reads downloadStates with its own meaning for the numbers, so giving its values a new meaning here is risky. I leave downloadStates exactly as it is: still written with 3 at the same point, still public and static.

A time window is what keeps the guard from becoming a permanent lock when nobody clears it. I take 30 seconds, long enough to cover double taps and a quick re-open of a dialog, short enough that a real retry is not blocked for long. Time comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot stretch or shrink the window. An entry found to be older than the window is dropped at lookup, and the request proceeds as today.

The url is part of the key on purpose. UpdateDialogFragment probably offers an updated package for a game that may already have had an older url queued, and a new url for the same gid should not be swallowed. With gid 4351, a first call with url U and a second call with url V one second later, both go through under the new lines. The second one also replaces the remembered entry with V and its time.

For code that knows a download has ended, for example the service after a failure, I add a public static method that forgets the remembered task for a gid. A retry is then accepted at once instead of after the window. It touches only the new map and leaves downloadStates alone. Nothing calls it yet, and the guard does not depend on it because entries expire on their own.

The order of checks matters. The storage check stays first, so without mounted storage the user still sees only prompt_no_sdcard and nothing is queued or reported, as the existing comment says. The duplicate check comes next, before the message_invoke toast, so a refused request does not first claim that something is being started. The check runs only when downUrl is not null, so a null url still falls through to message 14 and the error toast exactly as today.

The remembered entry is recorded right beside downloadStates.put(gid, 3), after message 15 is queued and before reportDownload. If DownloadUtil.getApkPath throws for a bad apkName, nothing is recorded. The user sees the error toast, and the next attempt is not refused as a duplicate. If reportDownload itself throws, the task has already been sent to the service, so remembering it is correct. The catch still sends 14 as before.

The check and the record are two separate locked steps, not one. Two calls on different threads could in principle both pass the check. addDownloadTask shows toasts directly and lives next to a handler bound to the constructing thread's looper, so callers probably invoke it on the main thread, which rules out that race. Reserving the slot before getApkPath would close the gap, but a failed path would then block retries unless the reservation were undone in the catch. That extra logic is not worth it here.

Comments have to follow the behaviour. The header describes each handler code and downloadStates, so it gains the 12 branch and a sentence on the duplicate guard. The comment above downloadStates.put says the task is now also remembered. The Javadoc of addDownloadTask notes when a request is refused. Nothing in the handler itself changes, since the branch for 12 already does what is needed.

For callers the visible differences are these. A second addDownloadTask with the same gid and url within 30 seconds now shows the task-exists toast instead of starting the service and reporting again. Everything else about the call, its parameters and the meaning of downloadStates stays the same. There is one new public static method to forget a pending task. Both existing call sites compile unchanged.

A test should pin down several cases. Two identical calls in quick succession yield one message 15 and one report, and the second yields a message 12. The same pair with different urls yields two 15s. A call after the window, which needs a controllable clock or a short wait, goes through again. Clearing the gid lets an immediate retry through. A getApkPath failure leaves nothing remembered, so the next call is not treated as a duplicate. A null url still produces message 14 rather than 12.

@@ -2,8 +2,10 @@
  * Starts APK downloads by packing a DownloadBean into a Bundle for DownloadService and then
  * reporting the download to the API. addDownloadTask does not start the service itself: it posts
  * messages to messageHandler, which starts the service for code 15, shows an added-to-list toast
- * for 13, and shows an error toast for any other code, such as 14. downloadStates is a static map
- * from game id to a state number, shared by every instance.
+ * for 13, shows a task-exists toast for 12, and shows an error toast for any other code, such as
+ * 14. downloadStates is a static map from game id to a state number, shared by every instance.
+ * A second request for the same game id and url within a short window of the first is turned
+ * into message 12 instead of a second download and a second report.
  */
 package com.cydero.m95xiu.util;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -21,6 +25,18 @@
 
 public class DownloadTaskManager {
 	public static SparseIntArray downloadStates = new SparseIntArray();
+	
+	/**
+	 * How long a queued task refuses a second request for the same game id and url, in
+	 * milliseconds. Older entries are dropped when they are looked up.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+	
+	/**
+	 * Recently queued tasks by game id, shared by every instance. Guarded by PENDING_LOCK.
+	 */
+	private static final SparseArray<PendingTask> pendingTasks = new SparseArray<PendingTask>();
+	private static final Object PENDING_LOCK = new Object();
 	
 	private Context context;
 	
@@ -56,6 +72,8 @@
 	
 	/**
 	 * 添加下载任务, 根据需求添加下载任务
+	 * A request with the same gid and downUrl as a task queued less than DUPLICATE_WINDOW_MS
+	 * ago only shows the task-exists toast: nothing is started or reported.
 	 * 
 	 * @param gid
 	 * @param apkName
@@ -74,6 +92,13 @@
 		// reported.
 		if (!AndroidUtils.isExternalStorageMounted()) {
 			AndroidUtils.showToast(context, R.string.prompt_no_sdcard, Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		// A repeat of a recently queued game and url is not queued or reported again; message 12
+		// shows the task-exists toast instead.
+		if (downUrl != null && isDuplicateTask(gid, downUrl)) {
+			messageHandler.sendEmptyMessage(12);
 			return;
 		}
 		
@@ -106,8 +131,10 @@
 					messageHandler.sendMessage(messageHandler.obtainMessage(13, apkName));
 					
 				}
-				// Records 3 for this gid once the messages are queued, then reports the download.
+				// Records 3 for this gid and remembers the task once the messages are queued, then
+				// reports the download.
 				downloadStates.put(gid, 3);
+				rememberTask(gid, info.downUrl);
 				reportDownload(info.id, info.downUrl);
 			} else {
 				messageHandler.sendEmptyMessage(14);
@@ -132,4 +159,47 @@
 		// A null listener means the response is not handled; getJson still adds the common params.
 		ApiRequest.getJson("/api/gameDown.php", params, null);
 	}
+	
+	/**
+	 * Forgets the recently queued task for a game so that it can be added again at once, for
+	 * example after its download fails. downloadStates is left as it is.
+	 * 
+	 * @param gid
+	 */
+	public static void clearPendingTask(int gid) {
+		synchronized (PENDING_LOCK) {
+			pendingTasks.remove(gid);
+		}
+	}
+	
+	private static boolean isDuplicateTask(int gid, String downUrl) {
+		synchronized (PENDING_LOCK) {
+			PendingTask task = pendingTasks.get(gid);
+			if (task == null) {
+				return false;
+			}
+			long age = SystemClock.elapsedRealtime() - task.queuedAt;
+			if (age >= DUPLICATE_WINDOW_MS) {
+				pendingTasks.remove(gid);
+				return false;
+			}
+			return downUrl.equals(task.downUrl);
+		}
+	}
+	
+	private static void rememberTask(int gid, String downUrl) {
+		synchronized (PENDING_LOCK) {
+			pendingTasks.put(gid, new PendingTask(downUrl, SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	private static class PendingTask {
+		final String downUrl;
+		final long queuedAt;
+		
+		PendingTask(String downUrl, long queuedAt) {
+			this.downUrl = downUrl;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
